A floating player's size is worked out once, when it starts to float, as the configured share of the scope's width. If the scope then gets wider or narrower while the player floats, for example when an activity handles rotation itself or a window is resized, the player keeps its old width and height, which no longer match the configured share. We want a floating player to keep its configured share of the scope, with the matching height and its configured position and margins, for as long as it floats. Players over a scope that never changes width should look as they do today.

Today float() reads the scope's width once. It computes width as (scope.width * floatingConfig.size).toInt(), asks the tag for the matching height through getPlayerHeightForWidth, and freezes both numbers in a RelativeLayout.LayoutParams. The wrapper around the floating view is added with MATCH_PARENT, so the wrapper follows the scope, but the floating view inside it asks for a fixed number of pixels.

Nothing in update() corrects this later. It calls float() only when floating == null, and its comment says that a tag which already floats is left alone. So the size is only right for the scope width at the moment the player began to float, although the config describes it as a share of the scope.

Take a scope of 1080 px and a config size of 0.5. The present lines give a width of 540 and the height the tag returns for 540. If the scope then becomes 1920 px wide, the layout params still say 540, which is about 28 percent of the scope instead of half. With the new lines the floating view gets a width of 960 and the height for 960. In the other direction, a player that starts at 960 in a 1920 px scope still asks for 960 when the scope shrinks to 1080, whereas it should ask for 540.

A scope that has not been laid out yet is a second case of the same problem. Its width is 0 when float() runs, so the floating view gets a width of 0 and the tag's height for 0, and those params stay. Once the size follows the scope, the first real layout corrects it: a scope going from 0 to 1080 px leads to 540 at size 0.5.

One way to solve this is a third branch in update() that compares sizes on every call. PlacementsManager calls update(), but a placement that is off screen before and after a resize has an exposure of 0 both times, so I doubt that a resize reliably leads to a call. I prefer a trigger that comes from the layout itself, so the resize does not depend on what drives update().

The listener belongs on the wrapper, not on the scope. The scope belongs to the host and outlives the floating player, so a listener there would have to be unregistered on every path that drops a floating. The wrapper is created in float() for this one player and fills the scope, so its layout listener is called when the scope lays it out at a new size, and the listener goes away together with the wrapper.

A layout change listener is also called for layout passes that leave the size alone, so it needs a cheap test. followScopeWidth() remembers the scope width the view was last sized for and returns when scope.width is the same. This also prevents a loop: assigning new layout params causes another layout pass, but by then the remembered width equals the scope's width and nothing more happens. I compare scope widths and not floating.layoutParams.width, so that other code which adjusts the floating view's own params does not trigger a resize.

A scope width of 0 is ignored in the listener. Sizing a player down to nothing because its container is briefly collapsed has no use, and keeping the last good size means that a scope which returns to the same width needs no work at all. If it returns at another width, the comparison still notices, because the remembered value is the last non-zero one after the player has started to float.

The listener runs in the middle of a layout pass, and calling requestLayout at that point is unreliable on Android, because a request made during layout can be lost or postponed. Therefore the new params are set in a runnable passed to wrapper.post, which runs after the pass. The runnable reads scope.width again when the params are built, so if two changes arrive close together, the last runnable works with the latest width.

Posting opens a small gap in which the player may be closed or taken away. The runnable therefore checks that floatings[tag.tagId] is still this same view, by identity, before it touches anything. If the tag has stopped floating, or has floated again with a new view in the meantime, the old runnable does nothing. The comment on floatings should mention this, since the map now has one more reader.

For the resize I could change only width and height on the existing params. However, the margins are scaled through the display data, and that may differ after a configuration change. Building the params again from the same inputs also leaves one calculation for both moments. So the existing code for size, margins and rules moves unchanged into floatingLayoutParams(), and float() and the resize both call it. The initial result is the same as now, because the formula, the margins and the order of the rules are kept.

The split kind goes through the same path, because the helper passes floating.type to getPlayerHeightForWidth exactly as float() does today. A split floating view over the scope therefore gets the height for its own kind at the new width. Whether its inner player and playlist arrange themselves again on a new size depends on FloatingSplitPlacementView and still has to be checked, though an ordinary view would do so when it is measured again.

A change in the scope's height alone does not cause a resize. The player's height depends only on its width and kind, and the top or bottom rule already keeps the view at its edge when the wrapper's height changes. The comments that describe the class and the branch in update() should say that the size now follows the scope's width, otherwise a reader would take "left alone" to mean that the size is fixed for good.

A test should float a player at size 0.5 over a 1080 px scope, lay the scope out at 1920 px, run the main looper and expect a width of 960 with the tag's height for 960, and the same margins and rules as before. Further cases are a scope that starts at width 0, another layout pass at the same width, which must leave the layoutParams instance in place, and a pass at width 0, which must do the same. The last case removes the floating between the layout pass and the posted runnable, and expects the old view's params to stay untouched.

@@ -4,7 +4,8 @@
  * holds one floating view per tag and is what update() checks before floating or removing one.
  * closedTags keeps tags the user closed out of floating for the life of this singleton. Until the
  * instance's init() is called, turning floating off in the config removes nothing; update() only
- * stops new floatings.
+ * stops new floatings. The size of a floating view follows its scope's width through a layout
+ * listener, independently of update().
  */
 package com.syritia.adplayer.placements
 
@@ -30,7 +31,8 @@
  * Floats a tag's player when the host's placement showing it leaves the screen, after it was seen:
  * a floating placement (its size the floating config's share of the scope's width, at its position
  * and margins) goes over the placement's floating scope, in a FloatingPlacementWrapper, until the
- * placement comes back. With a playlist and a bottom position it is the split kind, the playlist's
+ * placement comes back. It is sized again when the scope's width changes while it floats. With a
+ * playlist and a bottom position it is the split kind, the playlist's
  * split view beside the player. A floating player closed by the user does not float again.
  */
 internal class FloatingManager {
@@ -57,7 +59,8 @@
 
     /**
      * Keyed by tag, so a tag floats at most once at a time. An entry stays until removeFloating or
-     * the prune at the start of update() drops it.
+     * the prune at the start of update() drops it. A posted resize checks the entry as well, so a
+     * view that no longer floats is not sized again.
      */
     private val floatings = mutableMapOf<TagId, FloatingPlacementView>()
     /**
@@ -99,7 +102,7 @@
                 tag.tagId !in closedTags && tag.hasPlayer && placement.displayDuration > 0 && outOfView
             val floating = floatings[tag.tagId]
             // A tag that already floats is left alone, even if another in-read placement for it
-            // now qualifies.
+            // now qualifies. Its size is kept up to date by followScopeWidth(), not here.
             if (shouldFloat && floating == null) {
                 float(tag, placement, floatingConfig)
             } else if (!shouldFloat && floating?.parentPlacementId?.value == placement.placementId) {
@@ -138,11 +141,31 @@
         floating.logic.tagId = tag.tagId
         floating.logic.label = placement.logic.label
 
+        // The floating view's RelativeLayout rules are applied against this wrapper, which fills
+        // the scope.
+        val wrapper = FloatingPlacementWrapper(scope.context).apply { placementLabel = placement.logic.label }
+        wrapper.addView(floating, floatingLayoutParams(tag, floating, scope, floatingConfig))
+        followScopeWidth(tag, floating, wrapper, scope, floatingConfig)
+        scope.addView(wrapper, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The entry is recorded only after the views are added, so an early return above leaves no
+        // entry.
+        floatings[tag.tagId] = floating
+    }
+
+    /**
+     * Size, margins and rules of a floating view for the scope's current width.
+     */
+    private fun floatingLayoutParams(
+        tag: PlayerTagImpl,
+        floating: FloatingPlacementView,
+        scope: ViewGroup,
+        floatingConfig: PlayerConfigFloating
+    ): RelativeLayout.LayoutParams {
         val displayData = deviceInformationResolver.getDisplayData()
         // The width is the scope's width times the config size; for example, 1080 px × 0.5 gives
         // 540. The tag gives the height for that width and floating kind.
         val width = (scope.width * floatingConfig.size).toInt()
-        val layoutParams = RelativeLayout.LayoutParams(width, tag.getPlayerHeightForWidth(width, floating.type)).apply {
+        return RelativeLayout.LayoutParams(width, tag.getPlayerHeightForWidth(width, floating.type)).apply {
             // Margins from the config are scaled through the display data before use.
             setMargins(
                 displayData.getScaled(floatingConfig.marginLeft), displayData.getScaled(floatingConfig.marginTop),
@@ -162,14 +185,31 @@
                 Position.TOP -> addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
-        // The floating view's RelativeLayout rules are applied against this wrapper, which fills
-        // the scope.
-        val wrapper = FloatingPlacementWrapper(scope.context).apply { placementLabel = placement.logic.label }
-        wrapper.addView(floating, layoutParams)
-        scope.addView(wrapper, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // The entry is recorded only after the views are added, so an early return above leaves no
-        // entry.
-        floatings[tag.tagId] = floating
+    }
+
+    /**
+     * Sizes the floating view again when the scope's width changes. The listener sits on the
+     * wrapper, which fills the scope and goes away with the floating view.
+     */
+    private fun followScopeWidth(
+        tag: PlayerTagImpl,
+        floating: FloatingPlacementView,
+        wrapper: ViewGroup,
+        scope: ViewGroup,
+        floatingConfig: PlayerConfigFloating
+    ) {
+        var fittedScopeWidth = scope.width
+        wrapper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val scopeWidth = scope.width
+            if (scopeWidth == 0 || scopeWidth == fittedScopeWidth) return@addOnLayoutChangeListener
+            fittedScopeWidth = scopeWidth
+            // Posted, because new layout params must not be requested during a layout pass.
+            wrapper.post {
+                if (floatings[tag.tagId] === floating) {
+                    floating.layoutParams = floatingLayoutParams(tag, floating, scope, floatingConfig)
+                }
+            }
+        }
     }
 
     private fun removeFloating(tagId: TagId) {
